In the receipt adapter, a field's JSON name, its place in the list and the code that reads it agree only by convention. The read switch uses bare numbers, the name list is order-sensitive, and the writer spells every name again. Reordering the list can quietly put mall ids into points earned, and a rename has to be made twice. Resolving the status is also tangled into the middle of that switch. Each field should have its name and position stated once, with reading and writing both following from it. The JSON, the public name list and the parsed results must stay exactly as they are.

The adapter handles nine fields in two directions, and the knowledge about each field is scattered. The reader asks for a position in RESPONSE_NAMES and switches on literals from 0 to 8. The list that gives those literals their meaning sits in the static block at the far end of the class. The writer ignores the list and spells all nine names again as string literals. Nothing but care keeps the three in step.

The comments already admit the weakness. The one in the static block warns that reordering the list shifts which local each case fills, and the one above the switch explains that each case number is a position in that list. Two comments guarding one hidden dependency suggest that the dependency belongs in the code.

The failure is worse than it looks because several fields share a type. Suppose someone swaps "mallId" and "pointEarned" in the list and leaves the cases alone. For a receipt with mallId 12 and pointEarned 300, the key mallId now matches position 3, so case 3 stores 12 as the points, and pointEarned matches position 1, so case 1 stores 300 as the mall. Both cases use Adapters.b and cast to Integer, so nothing fails. The receipt simply carries the wrong numbers.

The writer has a related problem. Renaming a field means changing a literal in the list and another in the writing method, and two of the writer's literals are easy to overlook. "mallLogoImgUrl" and "receiptUploadDateTime" are not passed to writer.E0 but are the last argument of HashUtils.writeThenName, on the line that writes the preceding field's value. Someone scanning the E0 calls counts seven names instead of nine.

I want one statement of each position and one of each name. I give every field an int constant for its position, label the cases with those constants, and have the static block store each name in the array slot its constant selects. The writer then fetches the name from RESPONSE_NAMES through the same constant. Repeating the swap in this arrangement means giving MALL_ID the value 3 and POINT_EARNED the value 1. The name and the case label both follow, so 12 still reaches mallId and 300 still reaches pointEarned.

Plain int constants suit this better than a nested enum. An enum would derive the positions from declaration order, but the switch takes whatever int reader.p0 returns, and the class comment says Approved is built in the default branch. With an enum I would have to translate the int first and treat the end of the object separately, which reshapes the loop for little gain. Constants leave the switch on an int, so every value outside the nine positions takes the same route as before.

They also bring a useful compile-time check. The constants are initialised with literals, so they are valid case labels, and two fields given the same position by mistake produce duplicate labels, which the compiler rejects. A position at or above FIELD_COUNT fails when the static block runs, with an array index error. The remaining gap is a raised count with no name stored for the new slot, which leaves a null in the list, so the comment beside the constants says that a new field needs a name too.

I considered string constants for the names next to the int constants. That would give the writer something shorter to refer to, but it doubles the declarations and still needs a list assembled in the right order. Looking the name up in RESPONSE_NAMES keeps that list as the only source, at the cost of an indexed get for each field written, which should not matter beside producing the JSON itself.

Static initialisation order needs a moment's thought because INSTANCE is created inline before the static block fills the list. The comment there says the constructor touches neither field, and that stays true. The new ints are compile-time constants, so they have their values regardless of where they are declared. The list is assigned once, after all nine slots are filled, and the array is not touched afterwards.

The status case is the other thing that makes the switch hard to follow. It holds a hand-written index loop inside the read loop, and it uses the result variable status as the cursor. Because of that it has to set status back to null after an unsuccessful scan, purely so that the next test can notice the miss and substitute UNKNOWN__. I move the search into a small private method that returns the matching constant as soon as it finds one and returns UNKNOWN__ after the last candidate. The result variable is then assigned exactly once per status key.

The matching rule must not move. Today a raw string equal to some constant's rawValue gives that constant, and a string such as "SOMETHING_NEW", assuming no constant carries it, runs through the whole array, resets status to null and ends as UNKNOWN__. In the new method the same string compares unequal to every candidate and reaches the final return, again UNKNOWN__. The comparison is still String.equals on the whole value, so a difference in case still counts as no match, and the first match in values() order still wins. The null check on the string just read and the Companion call before the scan stay where they are.

On the writing side I keep both HashUtils.writeThenName calls and replace only the name they receive. Splitting them into separate name and value calls would look more regular, but it would rely on that helper doing nothing beyond what its comment says, which would have to be checked first. With the position constant as its last argument, the name is at least tied to the field it announces. The order of the writing statements stays as it is, so the output keeps its sequence from amount to approvalDateTime.

Nothing changes for callers. RESPONSE_NAMES remains a public List<String> with the same nine names at the same indexes, since the constants take the numbers the cases have now. INSTANCE keeps its type, and GiftDataAdapter, which wraps it with Adapters.obj, needs no adjustment. The position constants and the status method are private, because no other class has a reason to depend on them. The remark about the two timestamp fields refers to case 8, so I reword it to name the constant.

A test should pin the list first, all nine names in order. Then it should read a receipt in which every field has a distinct value, with the keys deliberately out of order, and check each property of the result, above all mallId, pointEarned and shopId, which share a type and could be crossed unnoticed. Writing that value back should yield the nine names in their present order with the same values. Two further reads settle the status: one with the rawValue of a real constant, and one with an unmatched string, which should produce UNKNOWN__ and write that constant's rawValue.

@@ -4,7 +4,8 @@
  * reads the nine fields into nullable locals in a key-driven loop, resolves status by scanning
  * ReceiptStatus.values() for an equal rawValue, and builds Approved at the switch's default
  * branch. a writes the same nine names in RESPONSE_NAMES order; two of those names are emitted
- * inside HashUtils.writeThenName calls rather than separate writer.E0 calls.
+ * inside HashUtils.writeThenName calls rather than separate writer.E0 calls. Both methods refer to
+ * a field by its position constant; its name is spelled only in the static block.
  */
 package app.graphql.adapter2;
 
@@ -29,6 +30,19 @@
     public static final ReceiptSubmitAdapter INSTANCE = new ReceiptSubmitAdapter();
     public static final List<String> RESPONSE_NAMES;
 
+    // Position of each field's name in RESPONSE_NAMES. A new field needs a constant here, a higher
+    // FIELD_COUNT and a name in the static block.
+    private static final int AMOUNT = 0;
+    private static final int MALL_ID = 1;
+    private static final int MALL_LOGO_IMG_URL = 2;
+    private static final int POINT_EARNED = 3;
+    private static final int RECEIPT_UPLOAD_DATE_TIME = 4;
+    private static final int SHOP_ID = 5;
+    private static final int SHOP_NAME = 6;
+    private static final int STATUS = 7;
+    private static final int APPROVAL_DATE_TIME = 8;
+    private static final int FIELD_COUNT = 9;
+
     public ReceiptSubmitAdapter() {
     }
 
@@ -49,68 +63,47 @@
         ReceiptStatus status = null;
         Long approvalDateTime = null;
         while(true) {
-            // Each case number is the position of its name in RESPONSE_NAMES, from 0 for amount to
-            // 8 for approvalDateTime.
+            // Each case label is the constant that also places the field's name in RESPONSE_NAMES.
             switch(reader.p0(ReceiptSubmitAdapter.RESPONSE_NAMES)) {
-                case 0: {
+                case AMOUNT: {
                     amount = (Double)Adapters.c.b(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case MALL_ID: {
                     mallId = (Integer)Adapters.b.b(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case MALL_LOGO_IMG_URL: {
                     mallLogoImgUrl = Adapters.g.b(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case POINT_EARNED: {
                     pointEarned = (Integer)Adapters.b.b(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
-                    // receiptUploadDateTime uses Adapters.d directly, while approvalDateTime in
-                    // case 8 uses Adapters.d passed through Adapters.a. The writer uses the same
+                case RECEIPT_UPLOAD_DATE_TIME: {
+                    // receiptUploadDateTime uses Adapters.d directly, while APPROVAL_DATE_TIME
+                    // below uses Adapters.d passed through Adapters.a. The writer uses the same
                     // pairing for each field.
                     receiptUploadDateTime = (Long)Adapters.d.b(reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case SHOP_ID: {
                     shopId = Adapters.h.b(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case SHOP_NAME: {
                     shopName = Adapters.g.b(reader, customScalarAdapters);
                     break;
                 }
-                case 7: {
-                    // The scan below compares rawValue with String.equals, which is case-sensitive
-                    // and whole-string. status is the loop cursor, so it is reset to null after an
-                    // unmatched scan so that the fallback can see the miss.
+                case STATUS: {
                     String rawStatus = reader.nextString();
                     Intrinsics.c(rawStatus);
                     ReceiptStatus.Companion.getClass();
-                    // Raw values without a matching constant fall back to UNKNOWN__
-                    ReceiptStatus[] statuses = ReceiptStatus.values();
-                    int length = statuses.length;
-                    int i = 0;
-                    while(true) {
-                        if(i >= length) {
-                            status = null;
-                            break;
-                        }
-                        status = statuses[i];
-                        if(status.rawValue.equals(rawStatus)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if(status == null) {
-                        status = ReceiptStatus.UNKNOWN__;
-                    }
+                    status = ReceiptSubmitAdapter.parseStatus(rawStatus);
                     break;
                 }
-                case 8: {
+                case APPROVAL_DATE_TIME: {
                     approvalDateTime = (Long)Adapters.a(Adapters.d).b(reader, customScalarAdapters);
                     break;
                 }
@@ -141,30 +134,51 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
-        writer.E0("amount");
+        writer.E0(RESPONSE_NAMES.get(AMOUNT));
         Adapters.c.a(writer, customScalarAdapters, value.amount);
-        writer.E0("mallId");
+        writer.E0(RESPONSE_NAMES.get(MALL_ID));
         // Writes the value, then the name of the next field
-        HashUtils.writeThenName(value.mallId, Adapters.b, writer, customScalarAdapters, "mallLogoImgUrl");
+        HashUtils.writeThenName(value.mallId, Adapters.b, writer, customScalarAdapters, RESPONSE_NAMES.get(MALL_LOGO_IMG_URL));
         Adapters.g.a(writer, customScalarAdapters, value.mallLogoImgUrl);
-        writer.E0("pointEarned");
-        HashUtils.writeThenName(value.pointEarned, Adapters.b, writer, customScalarAdapters, "receiptUploadDateTime");
+        writer.E0(RESPONSE_NAMES.get(POINT_EARNED));
+        HashUtils.writeThenName(value.pointEarned, Adapters.b, writer, customScalarAdapters, RESPONSE_NAMES.get(RECEIPT_UPLOAD_DATE_TIME));
         Adapters.d.a(writer, customScalarAdapters, value.receiptUploadDateTime);
-        writer.E0("shopId");
+        writer.E0(RESPONSE_NAMES.get(SHOP_ID));
         Adapters.h.a(writer, customScalarAdapters, value.shopId);
-        writer.E0("shopName");
+        writer.E0(RESPONSE_NAMES.get(SHOP_NAME));
         Adapters.g.a(writer, customScalarAdapters, value.shopName);
-        writer.E0("status");
+        writer.E0(RESPONSE_NAMES.get(STATUS));
         // A status that fell back to UNKNOWN__ goes out as UNKNOWN__'s rawValue, since Approved
         // stores only the constant.
         writer.a0(value.status.rawValue);
-        writer.E0("approvalDateTime");
+        writer.E0(RESPONSE_NAMES.get(APPROVAL_DATE_TIME));
         Adapters.a(Adapters.d).a(writer, customScalarAdapters, value.approvalDateTime);
     }
 
+    // Compares rawValue with String.equals, which is case-sensitive and whole-string.
+    private static ReceiptStatus parseStatus(String rawStatus) {
+        for(ReceiptStatus candidate : ReceiptStatus.values()) {
+            if(candidate.rawValue.equals(rawStatus)) {
+                return candidate;
+            }
+        }
+        // Raw values without a matching constant fall back to UNKNOWN__
+        return ReceiptStatus.UNKNOWN__;
+    }
+
     static {
-        // b maps keys to fields by position in this list, so reordering it shifts which local each
-        // case fills.
-        RESPONSE_NAMES = Lists.listOf(new String[]{"amount", "mallId", "mallLogoImgUrl", "pointEarned", "receiptUploadDateTime", "shopId", "shopName", "status", "approvalDateTime"});
+        // Each name goes to the position that b switches on and a looks up, so the order of these
+        // assignments does not matter.
+        String[] names = new String[FIELD_COUNT];
+        names[AMOUNT] = "amount";
+        names[MALL_ID] = "mallId";
+        names[MALL_LOGO_IMG_URL] = "mallLogoImgUrl";
+        names[POINT_EARNED] = "pointEarned";
+        names[RECEIPT_UPLOAD_DATE_TIME] = "receiptUploadDateTime";
+        names[SHOP_ID] = "shopId";
+        names[SHOP_NAME] = "shopName";
+        names[STATUS] = "status";
+        names[APPROVAL_DATE_TIME] = "approvalDateTime";
+        RESPONSE_NAMES = Lists.listOf(names);
     }
 }
